The selection handle's word snapping treats an out-of-range line inconsistently. A line index past the end is moved to the last line only to fetch that line's bounds. The word itself is still compared with the original index, so a word that really lies on the last line is widened to the whole line. A negative line index is not handled at all and is passed straight to the layout. Both ends should be handled the same way: a line before the first or after the last should act as the first or last line in every step, including keeping a word that lies on it.

Today `invoke` reads a line index from `offsetProvider` and asks the layout for the word around `beginOffset`. It then checks each edge of that word with `lineOf` against the requested line. An edge on the requested line is kept. An edge elsewhere is replaced by the line's start or end. Only that replacement step looks at the range of the index: when `line >= textLineMetrics.lineCount` it uses `lineCount - 1` for `lineStart` and `lineEnd`. The comparisons `lineOf(start) != line` and `lineOf(boundaryEnd) == line` still use the raw index.

That split gives two problems. First, `lineOf` can only return an existing line, so for any index at or past `lineCount` the comparisons never match. Both edges are then always replaced by the bounds of the last line, even when the word sits wholly on that last line. Second, nothing guards the low end. A negative index goes unchanged into `textLayoutParams.lineStart(line)` and `textLineMetrics.lineEnd(line, false)`, which probably fail or return nonsense for a line that does not exist.

Here is an example. Take a layout with `lineCount` 3, where line 2 runs from 30 to 50, and a word at 40..45. With a requested line of 5, `lineOf(40)` is 2, which is not 5, so start becomes `lineStart(2)` = 30. Likewise end becomes `lineEnd(2, false)` = 50. The handle then snaps to 30 or 50 instead of 40 or 45. If the request were exactly 2, the same word would give 40..45. So an index past the end and the last line's own index give different answers for the same line.

The fix I want is to clamp the index once, right after reading it, into the range 0 to `lineCount - 1`, and to use that clamped value everywhere afterwards. Then the comparisons and the fallback bounds refer to the same line. In the example, a request of 5 becomes 2, both edges match, and the result is 40..45, the same as asking for line 2 directly. A request of -1 becomes 0 and behaves exactly like a request for the first line. For an index already inside the range nothing changes: the clamp returns it as is, and each edge is still kept or replaced by the same line bounds as before.

I could instead add a matching `line < 0` branch to each of the two ternaries. That would fix the negative case but keep the mismatch between the comparison and the fallback. It would also spread the range logic over four expressions. One clamp at the point where the index is read is simpler and cannot drift apart. While doing this, I want to pull the keep-or-replace step for each edge into two small private static helpers, one for the start and one for the end. The two sides are asymmetric: the start asks `textLayoutParams.lineStart` and the end asks `textLineMetrics.lineEnd(line, false)`. Naming them keeps that difference in one visible place. The clamp itself becomes a third helper. All three are private, so nothing other files rely on changes. The public fields and the constructor stay as they are.

To clamp before anything else, `textLineMetrics` has to be read earlier than it is now, before `wordBoundary` is called. It is a plain field read off `textLayoutParams`, so moving it has no effect on what the layout computes. The `end` local is no longer declared at the top, because it now gets its value directly from the helper. `chosen` stays where it is. The unused `emptyRange` read of `TextRange.EMPTY` stays too, since I do not want to drop a static access just because it looks unused. The comment about clamping only at or beyond `lineCount` becomes false and has to be rewritten, and so do the class comment and the comment on reading the line, so that they say the line is clamped to an existing one.

For an edge case, if `lineCount` were ever 0, the clamp gives 0 rather than -1. That is no worse than today's `lineCount - 1`, and a text layout probably always reports at least one line anyway. The checks after the clamping are untouched: the early returns when an edge equals `endOffset`, and the `isStart ^ crossed` decision. They only see `start` and `end`, which now come from a consistent line.

A test should pin the behaviour at both ends. A word on the last line with a requested line past `lineCount` should give the word's own edges, exactly matching a request for the last line itself. A negative request should match a request for line 0, for a word on the first line and for a word elsewhere. An in-range request whose word straddles a line break should still keep one edge and clamp the other to the line bound, unchanged from today. The existing comment example should also still hold: word 10..15 with `beginOffset` 12 gives 10 for an uncrossed start handle and 15 for an end handle.

The only difference callers can notice is in the handle positions for out-of-range line indices. Past the end, a word on the last line now keeps its own edges instead of spreading to the whole last line. Below zero, the request resolves against the first line instead of reaching the layout with an invalid index.

@@ -1,6 +1,7 @@
 /*
  * Picks a text position for a selection handle each time it is invoked. It takes the word around
- * beginOffset, keeps it within the line given by offsetProvider, and returns the position of the
+ * beginOffset, keeps it within the line given by offsetProvider (clamped to an existing line, so
+ * a line before the first or after the last acts as the first or last line), and returns the position of the
  * word's start or end through the layout context. Which edge it picks depends on endOffset, on
  * whether the handle is the start handle, and on whether the selection is crossed.
  */
@@ -25,35 +26,26 @@
 
     @Override
     public final Object invoke() {
-        int end;
         int chosen;
         Loader2 bounds = this.bounds;
         LayoutContext layoutContext = this.source;
         TextLayoutParams textLayoutParams = (TextLayoutParams) layoutContext.layoutResult;
+        TextLineMetrics textLineMetrics = textLayoutParams.lineMetrics;
         // The line is read fresh from offsetProvider on each invoke, and its value must be a
-        // Number.
-        int line = ((Number) this.offsetProvider.getValue()).intValue();
+        // Number. It is clamped to an existing line once, and only the clamped value is used.
+        int line = clampLine(((Number) this.offsetProvider.getValue()).intValue(), textLineMetrics.lineCount);
         boolean isStart = bounds.isStart;
         boolean pickEnd = false;
         boolean crossed = bounds.crossStatus() == CrossStatus.CROSSED;
         // wordBoundary packs the range into one long: the start in the high 32 bits and the end in
         // the low 32 bits.
         long boundary = textLayoutParams.wordBoundary(this.beginOffset);
-        TextLineMetrics textLineMetrics = textLayoutParams.lineMetrics;
         int emptyRange = TextRange.EMPTY;
-        // Keep the word's start and end on the requested line.
-        int start = (int) (boundary >> 32);
-        if (textLineMetrics.lineOf(start) != line) {
-            // A line index at or beyond lineCount is clamped to the last line, so the start and
-            // end taken from the line are always those of an existing line.
-            start = line >= textLineMetrics.lineCount ? textLayoutParams.lineStart(textLineMetrics.lineCount - 1) : textLayoutParams.lineStart(line);
-        }
-        int boundaryEnd = (int) (boundary & 4294967295L);
-        if (textLineMetrics.lineOf(boundaryEnd) == line) {
-            end = boundaryEnd;
-        } else {
-            end = line >= textLineMetrics.lineCount ? textLineMetrics.lineEnd(textLineMetrics.lineCount - 1, false) : textLineMetrics.lineEnd(line, false);
-        }
+        // Keep the word's start and end on the clamped line. A word lying on the first or last
+        // line keeps its own edges even when the requested line was before the first or after
+        // the last.
+        int start = wordStartOnLine(textLayoutParams, textLineMetrics, (int) (boundary >> 32), line);
+        int end = wordEndOnLine(textLineMetrics, (int) (boundary & 4294967295L), line);
         int endOffset = this.endOffset;
         // When one word edge equals endOffset, the other edge is returned at once.
         if (start == endOffset) {
@@ -79,4 +71,29 @@
         }
         return layoutContext.positionAt(chosen);
     }
+
+    // Clamps a requested line index into 0..lineCount - 1, so that a line before the first or
+    // after the last is treated as the first or last line.
+    private static int clampLine(int line, int lineCount) {
+        if (line >= lineCount) {
+            line = lineCount - 1;
+        }
+        return line < 0 ? 0 : line;
+    }
+
+    // Returns wordStart if it lies on the given line, otherwise the start of that line.
+    private static int wordStartOnLine(TextLayoutParams textLayoutParams, TextLineMetrics textLineMetrics, int wordStart, int line) {
+        if (textLineMetrics.lineOf(wordStart) == line) {
+            return wordStart;
+        }
+        return textLayoutParams.lineStart(line);
+    }
+
+    // Returns wordEnd if it lies on the given line, otherwise the end of that line.
+    private static int wordEndOnLine(TextLineMetrics textLineMetrics, int wordEnd, int line) {
+        if (textLineMetrics.lineOf(wordEnd) == line) {
+            return wordEnd;
+        }
+        return textLineMetrics.lineEnd(line, false);
+    }
 }
